Security type codes carry their broad class in the top hex digit, but there is no ready way to ask which class a subtype belongs to. Callers need a dependable check that, say, an SME board share is an A-share-class security, without mistaking funds for shares.

The type codes are plain int constants. SECURITY_TYPE_INDEX, SECURITY_TYPE_AG, SECURITY_TYPE_FUND and SECURITY_TYPE_BOND each occupy only the top hex digit, while SECURITY_TYPE_ZXB is 0x20010000, a subtype under the 0x2 of SECURITY_TYPE_AG. Nothing next to them says how to get from the subtype back to the class, so any code that wants the class has to work out the bit arithmetic for itself.

That arithmetic is easy to get wrong. Comparing SECURITY_TYPE_ZXB directly with SECURITY_TYPE_AG is false. Testing (type & SECURITY_TYPE_AG) != 0, as one would with the SECURITY_PROPERTY flags, is true for 0x20010000 but also for SECURITY_TYPE_FUND, because 0x3 contains the bit of 0x2. The class digit is a number and not a set of flags, so the whole digit has to be isolated and then compared for equality. With a mask of 0xF0000000, 0x20010000 gives 0x20000000 and matches SECURITY_TYPE_AG, while 0x30000000 stays 0x30000000 and does not.

I put the mask beside the broad classes and add two small static methods: one returns the class of a code, the other answers whether a code belongs to a given class. Returning the masked value instead of shifting it down by 28 bits means the result can be compared directly with the existing constants. It also avoids sign extension for codes whose top digit is 8 or higher, which are negative as int. Range comparisons would stumble over those same negative values.

B shares at 0x21 resolve to the 0x2 class, which follows the numbering, so a caller wanting only A shares still has to look at the lower digits; the method comment should say so. The class argument must itself be a broad class: passing SECURITY_TYPE_ZXB there always yields false, which I prefer to silently widening the question. No existing constant changes value. A test should pin the ZXB and FUND cases against SECURITY_TYPE_AG, a B share code, and one negative code such as 0xA0010000, which should give 0xA0000000.

@@ -27,6 +27,11 @@
     public static final int SECURITY_TYPE_AG = 0x20000000; //A股普通表决权             00100000000000000000000000000000
     public static final int SECURITY_TYPE_BOND = 0x40000000; //债券
     public static final int SECURITY_TYPE_FUND = 0x30000000; //基金
+    /**
+     * Selects the top hex digit of a type code. The digit is a number, not a set of flags: fund 0x3
+     * contains the bits of 0x1 and 0x2, so mask first and then compare with ==.
+     */
+    public static final int SECURITY_TYPE_CLASS_MASK = 0xF0000000; //证券大类掩码
     public static final int SECURITY_TYPE_ZXB = 0x20010000; //中小企业板股票
     /**
      * B shares and the international board vary the second hex digit instead, 0x21 and 0x22, under
@@ -75,4 +80,19 @@
     public static final int SECURITY_PROPERTY_TS = 0x00000040; //可拆分
 
     public static final int ENTRUST_RECORD_COUNT = 50;//委托单档数
+
+    /**
+     * Returns the broad class of a type code, e.g. SECURITY_TYPE_AG for SECURITY_TYPE_ZXB.
+     */
+    public static int getSecurityClass(int securityType) {
+        return securityType & SECURITY_TYPE_CLASS_MASK;
+    }
+
+    /**
+     * Tells whether a type code belongs to a broad class. securityClass must use only the top hex
+     * digit; a subtype there never matches. B shares (0x21) count as SECURITY_TYPE_AG.
+     */
+    public static boolean isSecurityClass(int securityType, int securityClass) {
+        return getSecurityClass(securityType) == securityClass;
+    }
 }
